Every encrypted diagnostic export writes a new bundle into the cache's diagnostics folder, and nothing ever removes the old ones. Cache clearing deliberately skips that folder, so bundles pile up with each export and take storage the user cannot free from within the app. Exporting should keep only the few most recent bundles and discard older ones automatically.

The export job builds the report, encrypts it, and writes it to `cacheDir/diagnostics` under the name `telrovio-<millis>.yxlog`. The comment next to that directory says it is the folder `deleteChildren` skips, so the "清理缓存" action never touches these files. That protects a bundle the user is about to share, but it also means no code path ever deletes one. Each bundle can hold several log tails of up to 768 KiB, so the folder keeps growing with every export.

I want pruning to happen right after a successful write, in the same worker job, and to keep a fixed number of the newest bundles. I do not want to drop the skip rule in `deleteChildren`, because then a cache clear, including the automatic one on memory trim, could delete a bundle while a share is still being handled. Pruning inside the export keeps the clean-up on the single-thread `WORKER`, so it never overlaps with another export or with a cache clear. I will add a package-private helper `pruneBundles(dir, keep)` and a `KEEP_BUNDLES` constant of 5 next to it. The helper only looks at files whose names start with `telrovio-` and end with `.yxlog`, so anything else that lands in the folder is left alone.

Ordering matters. I sort by `lastModified` with the newest first. Some filesystems record modification times at coarse resolution, so the bundle just written could tie with an older one. For ties I fall back to comparing names in descending order. The names embed the millisecond timestamp at the same width, so a larger name is a newer file. This guarantees the file just written as `out` is always one of the kept five, and the share that follows still has its file. If `delete()` fails on an old bundle, I ignore it. Housekeeping must not turn a successful export into the failure toast, and that is why the helper throws nothing of its own. The call comes after the write, so a failed export never triggers pruning.

Example: with seven earlier bundles in the folder, a new export today leaves eight files. With the change, the eight are sorted, the newest five stay, and the three oldest are deleted. With only three earlier bundles, the new export makes four, which is within the limit, so `pruneBundles` returns 0 and nothing is deleted. A bundle handed to a share target is only removed after five newer exports, which is far longer than any share takes.

A test should create more than five matching files with distinct `lastModified` values, plus one file with another name. After calling `pruneBundles(dir, 5)`, exactly the five newest matching files and the unrelated file should remain. The return value should equal the number deleted. A second case should give two files the same timestamp and check that the one with the larger name survives.

@@ -250,6 +250,10 @@
                 try (FileOutputStream writer = new FileOutputStream(out)) {
                     writer.write(blob);
                 }
+                // Only the newest bundles are kept, so repeated exports don't pile up in a folder
+                // that cache clearing never touches. This runs after the write, so `out` itself is
+                // one of the kept bundles.
+                pruneBundles(dir, KEEP_BUNDLES);
             } catch (Exception e) {
                 failure = e;
                 note("export", e);
@@ -287,6 +291,28 @@
                 }
             });
         });
+    }
+
+    /** How many exported bundles stay in cache/diagnostics after each export. */
+    static final int KEEP_BUNDLES = 5;
+
+    /**
+     * Deletes older exported bundles in `dir` so that at most `keep` `.yxlog` files remain, and
+     * returns how many were deleted. Newest by modification time stay; equal times fall back to
+     * the name, whose embedded millisecond stamp orders the same way. Other files are ignored.
+     */
+    static int pruneBundles(File dir, int keep) {
+        File[] bundles = dir.listFiles((parent, name) -> name.startsWith("telrovio-") && name.endsWith(".yxlog"));
+        if (bundles == null || bundles.length <= keep) return 0;
+        Arrays.sort(bundles, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        int removed = 0;
+        for (int i = keep; i < bundles.length; i++) {
+            if (bundles[i].delete()) removed++;
+        }
+        return removed;
     }
 
     static String redact(String value) {
